On the add-advert screen, calling fetchUrl again while an earlier fetch is still running does not cancel the earlier one. Both requests stay live, and whichever answers last wins. A slow, outdated result can overwrite the info for the URL the user entered last. An outdated failure can show "获取信息失败" and hide the loading indicator while the current fetch is still running. A fetch that is still pending when the task is submitted can also reach the view after it has closed. Only the most recent fetch should ever report back to the view.

Today fetchUrl shows loading and subscribes to mModel.fetchUrl(query). It passes the returned subscription straight into mSubscriptions and keeps no reference of its own. Success goes through FetchInfoSuccessAction, which calls onFetchInfoSuccess(query, fetchInfo) with the query the action was created with. That method hides loading and hands both values to mView.onFetchUrlSuccess. Errors go through FetchInfoErrorAction into onFetchInfoError, which shows the fixed text and hides loading. Nothing ties one fetch to the next. Each call starts an independent request, and every one of them will eventually report to the view.

The cause is plain: the presenter has no handle on "the fetch in progress", so it cannot stop one. Passing the query to the success callback lets the view tell which request an answer belongs to. It does not stop an old answer from arriving after a new one. Whether the view compares queries at all is unknown, and it probably just shows what it receives.

Take two examples. First, fetchUrl("a") then fetchUrl("b"), where "b" answers first. Today the view gets onFetchUrlSuccess("b", infoB) and then onFetchUrlSuccess("a", infoA), so it ends up showing a's info for a URL the user has replaced. With the change, the second call cancels "a" before subscribing to "b", so only ("b", infoB) arrives. Second, "a" fails after "b" has started. Today onFetchInfoError shows "获取信息失败" and calls hideLoading while "b" is still in flight. With the change, "a" is already unsubscribed and produces nothing.

I will keep a single field, mFetchSubscription, holding the rx.Subscription of the latest fetch while it runs. I will also add a private helper that unsubscribes it and sets the field to null. fetchUrl calls the helper first, then shows loading and subscribes as before. It still adds the new subscription to mSubscriptions so the presenter's wider cleanup keeps covering it.

An alternative the code suggests is to remember the latest query and drop any onFetchInfoSuccess whose query differs. That has two problems. The error path carries no query, so stale errors could not be told apart. The superseded network request would also keep running for nothing. Unsubscribing solves both, and a cancelled subscriber calls neither Action, so no stray message or hideLoading comes from it.

There is a subtlety about when the field is set. If mModel.fetchUrl emits and completes during subscribe, the callbacks run before subscribe returns. A completed subscription in RxJava 1 reports isUnsubscribed() as true. So fetchUrl stores the subscription only when it is still live, and otherwise leaves the field null. Both onFetchInfoSuccess and onFetchInfoError also set the field to null first. A finished fetch then leaves nothing to cancel later, and the helper's isUnsubscribed check makes a second unsubscribe harmless anyway.

Loading needs no extra handling. When "a" is superseded, its loading is never hidden by its own callbacks. fetchUrl immediately calls showLoading again for "b", and b's success or error hides it. That probably works with a simple show/hide indicator. If the view counts show calls, that still has to be checked, since a superseded fetch's showLoading is then never matched by a hideLoading of its own.

The same stale-delivery problem exists at submit time. onAddTaskSuccess calls mView.onTaskSubmitted and then mView.close(), and a fetch still pending at that moment would later call onFetchUrlSuccess or showMessage on a closing view. I cancel the pending fetch just before close(). That is the only place in this file where the screen ends. It stays inside the existing `if (mView != null)` branch, so the messages, the AdvertRefreshEvent post and their order are untouched. Error handling for submits is unchanged.

The change touches six places. The rx.Subscription import joins the other rx imports. The field and helper sit after TAG. onAddTaskSuccess gets one cancel call. The two fetch callbacks each reset the field. fetchUrl cancels, subscribes and keeps the handle. Everything the Action classes and TokenUploadFunc call keeps its signature and package visibility, and uploadFile, buildUploadObservable and submitTask are not involved. Superseded subscriptions stay in mSubscriptions in an unsubscribed state until the presenter clears it. If mSubscriptions is a CompositeSubscription, as is likely, that is harmless.

A test should drive fetchUrl twice against a model whose observables are controlled subjects. After the second call, the first subscription should be unsubscribed. Emitting on the first subject should reach neither onFetchUrlSuccess nor showMessage. Emitting on the second should reach onFetchUrlSuccess with query "b". A synchronous model, such as Observable.just, should still deliver its result, and a following fetchUrl must not fail. A pending fetch followed by a successful submit should leave the fetch unsubscribed and deliver nothing after close().

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -32,6 +33,25 @@
  */
 public class AddADPresenterImpl extends AddADPresenter {
     String TAG = "AddADPresenter";
+
+    /**
+     * The fetch started by the latest fetchUrl call while it is still running, or null. A newer
+     * fetchUrl call and a successful submit cancel it, so a stale result never reaches mView.
+     */
+    private Subscription mFetchSubscription;
+
+    /**
+     * Unsubscribes the pending fetch, if any. A cancelled fetch calls neither onFetchInfoSuccess
+     * nor onFetchInfoError, so it shows no message and does not touch the loading indicator.
+     */
+    private void cancelPendingFetch() {
+        if (mFetchSubscription != null) {
+            if (!mFetchSubscription.isUnsubscribed()) {
+                mFetchSubscription.unsubscribe();
+            }
+            mFetchSubscription = null;
+        }
+    }
 
 
     /**
@@ -46,6 +66,8 @@
             mView.showMessage("添加任务成功");
             AppEventBus.getInstance().post(new AdvertRefreshEvent());
             mView.onTaskSubmitted(taskDetailModel);
+            // The screen is closing, so a fetch still in flight must not report back to it.
+            cancelPendingFetch();
             mView.close();
         } else {
             mView.showMessage("添加任务失败,未知异常");
@@ -53,6 +75,8 @@
     }
 
     void onFetchInfoSuccess(String query, FetchInfo fetchInfo) {
+        // This fetch has answered, so there is nothing left to cancel.
+        mFetchSubscription = null;
         mView.hideLoading();
         if (mView != null) {
             mView.onFetchUrlSuccess(query, fetchInfo);
@@ -62,6 +86,7 @@
     }
 
     void onFetchInfoError(Throwable e) {
+        mFetchSubscription = null;
         // Every fetch error gets the same fixed text; the throwable itself is not read.
         mView.showMessage("获取信息失败");
         mView.hideLoading();
@@ -136,12 +161,21 @@
      */
     @Override
     public void fetchUrl(String query) {
+        // A newer query supersedes the one still in flight: cancel it so that its result or error
+        // is never delivered after this one's.
+        cancelPendingFetch();
         // Loading is shown before subscribing, and both onFetchInfoSuccess and onFetchInfoError
         // hide it again.
         mView.showLoading();
         // The query is passed on to the success callback, so the view knows which request the info
         // belongs to.
-        mSubscriptions.add(mModel.fetchUrl(query).subscribe(FetchInfoSuccessAction.create(this, query), FetchInfoErrorAction.create(this)));
+        Subscription subscription = mModel.fetchUrl(query).subscribe(FetchInfoSuccessAction.create(this, query), FetchInfoErrorAction.create(this));
+        mSubscriptions.add(subscription);
+        // If the fetch already finished during subscribe, its callback has run and there is
+        // nothing left to cancel.
+        if (!subscription.isUnsubscribed()) {
+            mFetchSubscription = subscription;
+        }
     }
 
 
